Seat events on the car page go missing from tracking. If a user picks heating or ventilation for the main seat and then for the passenger seat before the control result arrives, only the second choice is ever reported; the first vanishes, so usage figures for seat control are too low. Unsent choices for the two seats should both be reported, each with the result that arrives, oldest first, so one result may produce two events. A newer choice for the same seat, or any other stored car action, should still replace what was waiting.

The four seat choices, main and passenger heating and main and passenger ventilation, all end the same way: they build a map, call mOilCarMap.clear() and then mOilCarMap.putAll(mMap). Nothing is sent at that moment. The event waits until upControlVehicle is told whether the command worked, and only then does it get its bj_command_result and go out through upDateLog.

There is only one slot for waiting events, and that is the cause of the loss. Clearing is right when the new choice supersedes the old one, but the main seat and the passenger seat are separate things that a user can set one after the other. When upCarSubSeatHeating runs while a main seat choice is still waiting, the clear() throws away an action that was never superseded.

Take upCarMainSeatHeating, then upCarSubSeatVentilation, then upControlVehicle(true). Today the map first holds 打开主座椅加热, then is emptied and holds 打开副座椅通风, and the result sends one event, 打开副座椅通风 with 成功. With the new behaviour the second call moves the main seat entry into mOilCarSeatMap before storing its own, and the result sends 打开主座椅加热 with 成功 followed by 打开副座椅通风 with 成功. With upControlVehicle(false) the same two events carry 失败.

SeatHotPopupWindow is the caller of all four seat methods, and C62ControlHelper is where the outcome is reported, as a bare true or false. That boolean says nothing about which action it belongs to, so this class has to decide for itself which waiting events a result covers.

The obvious general answer is a queue in which each result takes the oldest waiting event. I don't want that here. It only works if every stored action gets exactly one result, and the comments in this class already allow for a stored action that never gets one. A single missing result would shift every later result onto the wrong action, and nothing would bring the queue back in step. The present replacement rule recovers by itself with the next action, and I want to keep that property.

So I limit the change to the one pair where replacement is plainly wrong. mOilCarMap stays the newest waiting event, exactly as the other stored actions expect, and mOilCarSeatMap holds at most one older event, namely the choice for the other seat. Two slots are enough, because there are two seats and a newer choice for one seat does supersede the older choice for that same seat.

storeSeatMap has three cases. If mOilCarMap is empty or holds something other than a seat choice, anything left in mOilCarSeatMap is stale and is cleared. If it holds the opposite seat, that event is copied across first, taking the place of whatever was there. If it holds the same seat, mOilCarSeatMap is left alone, since it can only concern the other seat. In every case the new event then goes into mOilCarMap by the same clear-and-copy as before.

The longer sequences come out right under those rules. Main heating, passenger heating, main ventilation leaves 打开副座椅加热 in mOilCarSeatMap and 打开主座椅通风 in mOilCarMap, so the superseded main heating is gone and the passenger choice survives. Main heating, passenger heating, passenger ventilation leaves main heating in the older slot. The event in mOilCarSeatMap was always stored earlier than the one in mOilCarMap, so sending it first preserves the order of the user's choices.

The other stored actions need care, because they only touch mOilCarMap. If both seats are waiting and the user then presses defrost, mOilCarMap holds 除霜 while mOilCarSeatMap still holds a seat event. That event must not be reported with the defrost result, as today it would simply be dropped. Rather than make every one of those methods clear a second map, I let upControlVehicle check that the newest event is itself a seat choice before it sends the older one, and clear mOilCarSeatMap either way. The first case of storeSeatMap covers the matching situation where a seat choice follows a different action.

To tell the seats apart I use the element name that the event already carries, compared against constants for the four names. A separate field recording the last seat would have to be reset by every other stored action, and forgetting one would bring the mixing back. The name travels with the event and is overwritten whenever the event is, so it cannot disagree with it. Calling equals on the constant also makes an absent name, which is what an empty mOilCarMap gives, come out as not a seat. The reported strings keep their exact text, because whoever reads the statistics probably groups by them.

One case stays approximate. If each seat choice is sent as its own command and both are in flight, the first result is applied to both events and the second finds nothing waiting. Today that same first result already goes to the passenger event and the main event is lost, so the passenger event is reported as before and the main event is now reported with what is most likely its own result. Doing better would need the result to say which command it belongs to, which is a matter for the callers.

There is a cost as well. If a main seat choice never leads to a command, and a passenger seat choice follows with no result or other action in between, the main choice is now reported together with the passenger one, where today it would be dropped. Whether the popup can record a choice without sending a command still has to be checked. I accept it, since the call means the user made that choice, and losing real choices is the worse error for usage figures.

Several comments stop being true and have to follow. The header says that a newer action replaces an unsent one, the field comment speaks of the one pending event, and the note in upCarDefrostButton says that each following stored action replaces any earlier one. Each needs the seat exception or a rewording. The method signatures stay as they are, so the callers compile unchanged; the difference they can notice is that one upControlVehicle call may now send two events.

Tests should pin the sequences and not just the single calls. Main then passenger then a result gives two events in that order with the same bj_command_result, and a second result gives none. Two choices for the same seat give only the later one. Both seats followed by defrost give only 除霜, and defrost followed by a seat choice gives only the seat. A single seat choice still gives exactly one event, for success and for failure.

@@ -4,8 +4,10 @@
  * InitRangersLog.getInstance().getInitMapDate("network") and adds element type, element name and
  * page name. Four methods (the air, sunroof, seat-heating and seat-ventilation button presses) add
  * a success result and send at once. The rest only store their fields in the shared mOilCarMap. A
- * later upControlVehicle call adds the real command result, sends the stored event and empties the
- * map, so each stored action is sent at most once and a newer action replaces an unsent one.
+ * later upControlVehicle call adds the real command result, sends what is waiting and empties the
+ * storage, so each stored action is sent at most once. A newer action replaces an unsent one, with
+ * one exception: unsent choices for the main seat and for the passenger seat wait side by side, the
+ * older one in mOilCarSeatMap, and both are sent with the same result.
  */
 package com.bq.tool.library.rangersLog;
 
@@ -21,10 +23,23 @@
      */
     private static OilCarRangersLog instance;
     /**
-     * The one pending event waiting for a control result; the same map object is reused, emptied
+     * The newest pending event waiting for a control result; the same map object is reused, emptied
      * on each new store and after each send.
      */
     private final Map<String, Object> mOilCarMap;
+    /**
+     * The older pending seat event while mOilCarMap holds a choice for the other seat. It only
+     * counts as long as mOilCarMap holds a seat event; otherwise it is stale and never sent.
+     */
+    private final Map<String, Object> mOilCarSeatMap = new HashMap<>();
+
+    /**
+     * Element names of the seat choices; they also tell which seat a pending event belongs to.
+     */
+    private static final String MAIN_SEAT_HEATING = "打开主座椅加热";
+    private static final String SUB_SEAT_HEATING = "打开副座椅加热";
+    private static final String MAIN_SEAT_VENTILATION = "打开主座椅通风";
+    private static final String SUB_SEAT_VENTILATION = "打开副座椅通风";
 
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
@@ -92,7 +107,8 @@
      */
     public void upCarDefrostButton() {
         // Same store-and-wait pattern as upCarAirYesAdjust; each of the following stored actions
-        // replaces any earlier unsent one.
+        // replaces any earlier unsent one, except that a seat choice keeps an unsent choice for
+        // the other seat (see storeSeatMap).
         Map<String, Object> mMap = getInitNetWorkMapDate();
         mMap.put("bj_element_type", "button");
         mMap.put("bj_element_name", "除霜");
@@ -282,10 +298,9 @@
     public void upCarMainSeatHeating() {
         Map<String, Object> mMap = getInitNetWorkMapDate();
         mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开主座椅加热");
-        mMap.put("bj_page_name", "爱车");
-        mOilCarMap.clear();
-        mOilCarMap.putAll(mMap);
+        mMap.put("bj_element_name", MAIN_SEAT_HEATING);
+        mMap.put("bj_page_name", "爱车");
+        storeSeatMap(mMap);
     }
 
     /**
@@ -294,10 +309,9 @@
     public void upCarSubSeatHeating() {
         Map<String, Object> mMap = getInitNetWorkMapDate();
         mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开副座椅加热");
-        mMap.put("bj_page_name", "爱车");
-        mOilCarMap.clear();
-        mOilCarMap.putAll(mMap);
+        mMap.put("bj_element_name", SUB_SEAT_HEATING);
+        mMap.put("bj_page_name", "爱车");
+        storeSeatMap(mMap);
     }
 
     /**
@@ -319,10 +333,9 @@
     public void upCarMainSeatVentilation() {
         Map<String, Object> mMap = getInitNetWorkMapDate();
         mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开主座椅通风");
-        mMap.put("bj_page_name", "爱车");
-        mOilCarMap.clear();
-        mOilCarMap.putAll(mMap);
+        mMap.put("bj_element_name", MAIN_SEAT_VENTILATION);
+        mMap.put("bj_page_name", "爱车");
+        storeSeatMap(mMap);
     }
 
     /**
@@ -331,10 +344,38 @@
     public void upCarSubSeatVentilation() {
         Map<String, Object> mMap = getInitNetWorkMapDate();
         mMap.put("bj_element_type", "button");
-        mMap.put("bj_element_name", "打开副座椅通风");
-        mMap.put("bj_page_name", "爱车");
-        mOilCarMap.clear();
-        mOilCarMap.putAll(mMap);
+        mMap.put("bj_element_name", SUB_SEAT_VENTILATION);
+        mMap.put("bj_page_name", "爱车");
+        storeSeatMap(mMap);
+    }
+
+    /**
+     * Stores a seat choice as the newest pending event without losing an unsent choice for the
+     * other seat.
+     */
+    private void storeSeatMap(Map<String, Object> mMap) {
+        Object pendingName = mOilCarMap.get("bj_element_name");
+        if (!isSeatName(pendingName)) {
+            // Nothing or a non-seat action was pending, so an older seat event is stale.
+            mOilCarSeatMap.clear();
+        } else if (isMainSeatName(pendingName) != isMainSeatName(mMap.get("bj_element_name"))) {
+            // The pending event is for the other seat and has to wait alongside the new one.
+            mOilCarSeatMap.clear();
+            mOilCarSeatMap.putAll(mOilCarMap);
+        }
+        // A pending event for the same seat is simply replaced; mOilCarSeatMap stays as it is.
+        mOilCarMap.clear();
+        mOilCarMap.putAll(mMap);
+    }
+
+    private boolean isMainSeatName(Object name) {
+        return MAIN_SEAT_HEATING.equals(name) || MAIN_SEAT_VENTILATION.equals(name);
+    }
+
+    private boolean isSeatName(Object name) {
+        return isMainSeatName(name)
+                || SUB_SEAT_HEATING.equals(name)
+                || SUB_SEAT_VENTILATION.equals(name);
     }
 
 
@@ -373,12 +414,16 @@
         // An empty map means nothing is pending, so the call does nothing: after one stored
         // action, a second upControlVehicle call sends nothing.
         if (mOilCarMap != null && mOilCarMap.size() > 0) {
-            if (isSuccess) {
-                // The result key is added to the stored entries here, just before sending.
-                mOilCarMap.put("bj_command_result", "成功");
-            } else {
-                mOilCarMap.put("bj_command_result", "失败");
+            String result = isSuccess ? "成功" : "失败";
+            // The older choice for the other seat goes first. If a non-seat action was stored
+            // after it, it has been replaced and is dropped unsent.
+            if (mOilCarSeatMap.size() > 0 && isSeatName(mOilCarMap.get("bj_element_name"))) {
+                mOilCarSeatMap.put("bj_command_result", result);
+                upDateLog(mOilCarSeatMap);
             }
+            mOilCarSeatMap.clear();
+            // The result key is added to the stored entries here, just before sending.
+            mOilCarMap.put("bj_command_result", result);
             upDateLog(mOilCarMap);
             // Cleared after sending so the same event cannot be sent twice.
             mOilCarMap.clear();
